The grid test checks one happy path of deleting and one way of leaving the screen, but several behaviours the screen promises are never pinned down. Nobody checks that a delete warning or a cancelled confirmation leaves the files alone. Nobody checks that unmarking a cell really drops it from the selection rather than just hiding the overlay. Nobody checks that marking several cells deletes all of them, or that going back before the thumbnails finish loading still shows no recycled bitmap. These cases should be covered so regressions in selection and deletion are caught.

The existing first test walks through one sequence. It saves twice from the editor and opens the grid. It presses delete with nothing marked and expects the "Please select an image to delete" toast and no dialog. It taps a cell to open the editor, then long-presses to mark, checks the overlay's layout, taps to unmark, marks again, confirms, and finally expects only the second photo's file to remain. The second test saves once, opens the grid, calls idle() so thumbnails finish, presses back, and walks the decor view for recycled bitmaps.

Several claims in the header comment are only half checked. "Delete warns when nothing is marked" is checked through the toast text, but not that nothing happened to the folder. The text check is also weak. getTextOfLatestToast only reports the latest toast, and if the editor's saves show toasts of their own, a stale toast with the same text could satisfy a later check. Counting toasts with ShadowToast.shownToastCount before and after the press makes the check tie the toast to that press. I also want the folder to still hold two entries afterwards.

The tap-to-unmark step only looks at the overlay's visibility and at the absence of a started activity. A screen could hide the overlay while leaving the position in its selection set. If it did, the delete that follows would still delete the file the user unmarked. The test never notices, because it marks the same cell again right away. So after the unmark I press delete once more and expect the warning toast again, one more toast than before, and still no alert dialog. ShadowAlertDialog.getLatestAlertDialog() is null at that point in the present sequence, because the only earlier delete press produced no dialog, so assertNull stays meaningful there.

"Removes only the marked files after confirmation" has two untested halves. One is what happens when the confirmation is turned down. The other is what happens when more than one cell is marked. I put both in a new test instead of stretching the first one, which is already long and order-sensitive. The new test repeats the two-save setup, builds both cells with no view to reuse, and records the sorted file names taken from photos.paths. It then marks the first cell, presses delete, and cancels the dialog. It calls idle() in case deletion work is posted, and compares the sorted folder listing with the sorted names.

For declining I use the dialog's cancel() rather than clicking a negative button. I do not know for sure that the dialog has a negative button. Dialog.cancel() works no matter which buttons exist and no matter whether the dialog is cancelable by touch, since that setting only governs back and outside taps. Sorting needs java.util.Arrays, so the import is part of the change. The order of File.list() is not guaranteed, and paths probably follows whatever order the screen chose.

After the cancel I assert that the first cell's mark is still visible. That is the behaviour a user expects: backing out of a confirmation should not throw away the selection. The assertion also keeps the rest of the test deterministic. I then long-press the second cell, check that both overlays are visible, press delete, and click the positive button. After idle() the folder listing should equal an empty array. With both paths marked, the expected listing goes from the single second name in the first test to nothing at all here. That pins down that the screen deletes every marked path and not only the first or the last.

Let me trace an example. With two saves, suppose the folder holds names A and B, and paths.get(0) is A. Under the present lines, a screen whose unmark only hid the overlay would pass the first test, ending with B left, exactly as expected. With the new check after the unmark, pressing delete on that screen would open a confirmation dialog instead of toasting. The toast count would stay unchanged and getLatestAlertDialog would no longer be null, so both new assertions fail. In the new test, a screen that deleted on cancel would leave only B in the folder, and the assertArrayEquals against the names A and B would fail.

The back test only covers the case where loading has already finished. The harder race is back arriving while the thumbnails are still being decoded. A loader that completes afterwards might set a bitmap onto a view of a screen that has already released its thumbnails, or release one that a view still draws. The new test launches, presses back at once, and then runs idle() so any pending loads complete after the screen has let go. It walks the whole decor view with the same assertNoRecycledBitmapShown helper, for the same reason the existing test gives: a closing screen can still be drawn.

I leave every existing assertion in place. The warning text, the tapped path, the overlay's size against the cell, and the final single-file listing all stay as they are. The new checks only add conditions. The header comment has to grow with the tests. It should now say that a cancelled confirmation keeps everything, that several marked cells are all removed, and that back must be safe whether or not the thumbnails have finished.

There are edge cases to think about. The toast count is read right before each press, so toasts from the editor saves do not matter. ShadowAlertDialog.getLatestAlertDialog() after the second delete press in the new test returns the fresh dialog, not the cancelled one, because each press builds a new dialog. An empty folder's list() gives an empty array as long as the folder itself survives. That is probably so, since deletion targets only the marked files.

What these tests pin down, then, is this. Unmarking removes a position from the selection. A warning or a cancel leaves the folder untouched. A cancel keeps the marks. Every marked file goes on confirmation. Leaving early never leaves a recycled thumbnail on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the grid of saved photos. Two editor saves give two cells. A long press marks a cell, and
- * a tap either unmarks a marked cell or opens the editor on that cell's photo. Delete warns when
- * nothing is marked and otherwise removes only the marked files after confirmation. Leaving with
- * back must not leave any view showing a recycled thumbnail.
+ * a tap either unmarks a marked cell, dropping it from the selection, or opens the editor on that
+ * cell's photo. Delete warns when nothing is marked and otherwise removes only the marked files
+ * after confirmation; a cancelled confirmation keeps every file and every mark, and several marked
+ * cells are all removed. Leaving with back, whether or not the thumbnails have finished loading,
+ * must not leave any view showing a recycled thumbnail.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PhotoWriteImagesTest extends Screens {
 
@@ -42,9 +45,13 @@
         // Both cells are built without a view to reuse, so they are separate views.
         View first = adapter.getView(0, null, photos.grid), second = adapter.getView(1, null, photos.grid);
 
+        int toasts = ShadowToast.shownToastCount();
         photos.findViewById(R.id.delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select an image to delete", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The warning deletes nothing.
+        assertEquals(2, new File(Utilities.PHOTO_DIR).list().length);
 
         // A tap on an unmarked cell opens the editor on that cell's path.
         second.performClick();
@@ -71,6 +78,12 @@
         first.performClick();
         assertEquals(View.GONE, first.findViewById(R.id.selector).getVisibility());
         assertNull(shadowOf(photos).getNextStartedActivity());
+        // The unmarked cell has left the selection too, so delete warns again instead of asking.
+        toasts = ShadowToast.shownToastCount();
+        photos.findViewById(R.id.delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an image to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         first.performLongClick();
         photos.findViewById(R.id.delete).performClick();
@@ -80,6 +93,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(new String[]{new File(photos.paths.get(1)).getName()}, new File(Utilities.PHOTO_DIR).list());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFileAndMarkingBothDeletesBoth() {
+        ImageEditorActivity editor = editor();
+        editor.findViewById(R.id.save).performClick();
+        editor.findViewById(R.id.save).performClick();
+        editor.findViewById(R.id.photos).performClick();
+        PhotoWriteImages photos = launch(PhotoWriteImages.class, shadowOf(editor).getNextStartedActivity());
+        ListAdapter adapter = photos.grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, photos.grid), second = adapter.getView(1, null, photos.grid);
+        String[] names = {new File(photos.paths.get(0)).getName(), new File(photos.paths.get(1)).getName()};
+        Arrays.sort(names);
+
+        // A cancelled confirmation deletes nothing and keeps the mark.
+        first.performLongClick();
+        photos.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        String[] left = new File(Utilities.PHOTO_DIR).list();
+        Arrays.sort(left);
+        assertArrayEquals(names, left);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.selector).getVisibility());
+
+        // With both cells marked, the confirmed deletion empties the folder.
+        second.performLongClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.selector).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.selector).getVisibility());
+        photos.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[0], new File(Utilities.PHOTO_DIR).list());
     }
 
     @Test
@@ -95,4 +141,17 @@
         // The whole window is walked, because a closing screen can still be drawn.
         assertNoRecycledBitmapShown(photos.getWindow().getDecorView());
     }
+
+    @Test
+    public void backBeforeTheThumbnailsLoadLetsGoOfThemToo() {
+        ImageEditorActivity editor = editor();
+        editor.findViewById(R.id.save).performClick();
+        editor.findViewById(R.id.photos).performClick();
+        PhotoWriteImages photos = launch(PhotoWriteImages.class, shadowOf(editor).getNextStartedActivity());
+        // Back comes while the thumbnails may still be loading; idle() then lets them finish, so a
+        // thumbnail that arrives after back must not be shown recycled either.
+        photos.onBackPressed();
+        idle();
+        assertNoRecycledBitmapShown(photos.getWindow().getDecorView());
+    }
 }
